The priority comparison between pulse meter scan results spells out the same bonded versus non-bonded check twice, once for found items and once for not-found items, and its comment says the bond rule only applies between found items. It should read as one rule, with identical orderings.

getPriorityComparedTo first splits on this item's isFoundDuringScan flag and then on the other item's flag. When the two flags differ, the found item wins. When they match, each branch runs the same nested bond-state check: a bonded item against a non-bonded one gives HIGHER, the reverse gives LOWER, and anything else gives NONE. Those two copies are identical, and the shape of the branches hides that the method is only two rules applied in order. The comment above them says the bond rule applies "between two found items". That is wrong, because the not-found branch applies the same rule.

I want to move the bond comparison into a small private helper on this class, getBondPriorityComparedTo, which takes the other item's BondState. It reduces both sides to a "bonded or not" boolean and compares them. The main method then needs only one condition. If the found flags differ, the result is HIGHER or LOWER depending on this item's flag. Otherwise the helper decides. I considered inlining the bond check as a single else-if, but a named helper keeps the main method readable and documents the rule in one place. The helper keeps the file's habit of assigning to one result variable and returning it at the end.

Nothing visible to callers changes. The null and non-IBluetoothDeviceAttributes guard stays as it is and still returns NONE. Bond states other than BONDED are all treated as "not bonded", as they are today. Two items with the same found flag and the same bondedness still compare as NONE, which the existing test that expects NONE for two comparable items relies on. I rewrite the comment so it states the tie-break for both found and not-found pairs.

For example, take a found, non-bonded item against a found, bonded one. Today this goes through the isFoundDuringScan branch, then the non-bonded inner branch, and gives LOWER. With the new lines the flags are equal, so the helper sees false against true and gives LOWER. A not-found, bonded item against a not-found, non-bonded one gives HIGHER under both versions. A test should pin down all sixteen combinations of the two found flags and the two bondedness values.

@@ -153,6 +153,23 @@
 	}
 	
 	
+	/**
+	 * Ranks this item's bond state against another bond state: a bonded item outranks a
+	 * non-bonded one, and two bonded or two non-bonded items are of equal rank.
+	 */
+	private OrderingPriority getBondPriorityComparedTo(final BondState otherBondState) {
+		final boolean isBonded = (this.bondState == BondState.BONDED);
+		final boolean isOtherBonded = (otherBondState == BondState.BONDED);
+		OrderingPriority ordering = OrderingPriority.NONE;
+		
+		if (isBonded != isOtherBonded) {
+			ordering = isBonded ? OrderingPriority.HIGHER : OrderingPriority.LOWER;
+		}
+		
+		return ordering;
+	}
+	
+	
 	@Override
 	public OrderingPriority getPriorityComparedTo(final PulseMeterScanResultItem other) {
 		OrderingPriority ordering;
@@ -163,28 +180,12 @@
 		} else {
 			IBluetoothDeviceAttributes deviceAttributes = (IBluetoothDeviceAttributes)other;
 			
-			// Being found during the scan outranks not being found. Between two found items, a
-			// bonded item outranks a non-bonded one.
-			if (isFoundDuringScan) {
-				if (!deviceAttributes.isFoundDuringScan()) {
-					ordering = OrderingPriority.HIGHER;
-				} else {
-					if (this.bondState == BondState.BONDED) {
-						ordering = (deviceAttributes.getBondState() != BondState.BONDED) ? OrderingPriority.HIGHER : OrderingPriority.NONE;
-					} else {
-						ordering = (deviceAttributes.getBondState() == BondState.BONDED) ? OrderingPriority.LOWER : OrderingPriority.NONE; 
-					}	
-				}
+			// Being found during the scan outranks not being found. Between two items with the
+			// same found-during-scan flag, a bonded item outranks a non-bonded one.
+			if (isFoundDuringScan != deviceAttributes.isFoundDuringScan()) {
+				ordering = isFoundDuringScan ? OrderingPriority.HIGHER : OrderingPriority.LOWER;
 			} else {
-				if (deviceAttributes.isFoundDuringScan()) {
-					ordering = OrderingPriority.LOWER;
-				} else {
-					if (this.bondState == BondState.BONDED) {
-						ordering = (deviceAttributes.getBondState() != BondState.BONDED) ? OrderingPriority.HIGHER : OrderingPriority.NONE;
-					} else {
-						ordering = (deviceAttributes.getBondState() == BondState.BONDED) ? OrderingPriority.LOWER : OrderingPriority.NONE;
-					}	
-				}				
+				ordering = getBondPriorityComparedTo(deviceAttributes.getBondState());
 			}
 		}
 
